A log upload that fails is written to the debug log and then lost, so a short network drop silently costs us login, register or event records. Let an app opt in to having failed uploads sent again, through `log_resend_times` in common.properties. The value is the number of extra attempts, at most 5. The payload must stay unchanged, the waits between attempts should grow, and the backlog held in memory must stay bounded. Without the setting, or with an unusable value, a failed upload is still sent only once. Callers keep using the same methods.

Every upload ends in the `onResponse` callback, and that callback does very little. With a null `error` it logs a success line, and otherwise it logs the failure text with `error.getMessage()`. The comment above the branch says so plainly: the outcome is only logged, and a failed upload is neither retried nor reported. By then the calling method has long returned, so nobody is left who could send the record again.

That matters because these records describe things that happen once. `GameAccessImpl`, for example, calls `printLoginLog(activity)` and `uploadOAID(activity, oaid)` and gets nothing back from either. If the phone is between networks at that moment, the login record is gone, and the only trace is a debug line on the device.

The callback is the right place to act, since it is the only point that knows the attempt failed and it can still reach the type and the text. I could hand the outcome back to callers instead, but then every print method would need a way to pass it on, and each caller would have to invent its own resend policy. The policy is the same for all log types, so it belongs next to the upload.

I want this to be opt-in. An error on the client does not prove that the server received nothing: a timeout can hit after the record was stored, and a second attempt then counts the event twice. Whether the backend tolerates that still has to be checked for each deployment. So the number of extra attempts comes from `log_resend_times` in common.properties, and an app that leaves it unset keeps today's single attempt.

Reading the value needs care because it is free text. An empty or missing value gives 0, a negative one is raised to 0, and anything above 5 is lowered to 5. Text that does not parse as an int, such as `abc` or a number too large for the type, writes an error log and also gives 0. A typo therefore falls back to the present behaviour and does not throw inside the callback. I read the setting only after a failure, so a successful upload does no extra work.

The public `sendHttpLog` keeps its signature and becomes the first attempt. The request itself moves into a private `postHttpLog`, which also takes the count of resends made so far. That count is 0 for the first attempt, and the callback compares it with the configured number. The debug line with type and payload sits in the private method, so the comment that it is written before every upload remains true for resends too.

Take a login record that fails on every attempt with `log_resend_times=2`. Under the present lines there is one request, one failure line, and the record is lost. Under the new lines the first failure sees 0 < 2 and schedules resend 1 after 30 seconds. When that fails, 1 < 2 schedules resend 2 after a further 60 seconds. When that fails as well, 2 < 2 is false and the record is given up, after three requests in total. If resend 1 succeeds, the callback takes the success branch and nothing more is scheduled.

With the setting absent, the same failure gives 0 < 0, which is false, so there is one request and the same failure line as now. With `log_resend_times=9` the value becomes 5 and the waits are 30, 60, 120, 240 and 480 seconds. That is about a quarter of an hour of waiting at most, which covers a short loss of network without hammering a server that is down for longer.

For the waiting I reuse the class's scheduled executor, `poolsch`, and start no threads of my own. It is probably created in `init()`, which `MBIServiceManager` calls, so a log sent before that could fail while the field is still null. The new method checks for this, logs that the resend is dropped, and leaves the record lost as it is today. The job body catches exceptions and logs them, because an exception in a scheduled job would otherwise vanish into a future that nobody reads.

Memory is the next concern. A device that stays offline keeps producing logs, and each waiting resend holds its full payload. An `AtomicInteger` counts the waiting ones and allows 50 at a time. It is incremented before the check and decremented again when the limit is exceeded, so two callbacks on different threads cannot both take the last slot. The slot is freed as soon as the job starts, which lets a further failure of the same record queue up again.

The context needs attention as well. Callers pass an activity in several places, and a job that waits up to eight minutes must not keep that activity alive. The scheduled job therefore holds only the application context. The callback does keep the original context until the response arrives, which is a short time and acceptable. The application context should be enough for reading the properties and posting, though I will check that the HTTP client does not depend on an activity.

The payload is sent again as it was built and is not regenerated. If the text carries a time, which is likely, a resent record still describes the moment of the event and not that of the resend. It also means `LogUtils` does not have to be called again from a background thread at a point when the account data may have changed.

One side effect deserves a comment in the code. Register, registerbut, loginbut and rechargebut each make two uploads, a first line and then the content. If the first line fails and the content gets through, a resend delivers the first line afterwards. Without the setting that first line would not arrive at all, so this is no worse, but anyone who reads the backend data should know that the order can flip. I extend the comment in `printRegisterLog` to say so, and the comment on the outcome in the callback has to change too, since it would no longer be true.

A test should stub the HTTP client so that it fails on demand and replace the executor with one that can be stepped by hand. It should pin down one request when the setting is absent, `0`, `-1` or `abc`, three requests with growing waits for `2`, and six for `9`. It should also check that a success stops the chain, that type and text are identical on every attempt, and that the 51st waiting record is dropped while a slot becomes usable again once a job has run.

@@ -19,15 +19,32 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers that build log text with LogUtils and upload it through sendHttpLog. A print
- * method given a null context only writes an error log and sends nothing.
+ * method given a null context only writes an error log and sends nothing. Failed uploads are sent
+ * again only when log_resend_times is set in common.properties.
  */
 public class MBILogManager {
 	private static MBILog log = MBILog.getInstance();
 	
 	public static final String GAMEVENT_TYPE = "gameevent";
+
+	/** Optional key in common.properties: how many times a failed upload is sent again. */
+	private static final String RESEND_TIMES_KEY = "log_resend_times";
+
+	/** Upper limit for the configured number of resends. */
+	private static final int MAX_RESEND_TIMES = 5;
+
+	/** Wait before the first resend, in seconds. It doubles for each further resend. */
+	private static final long FIRST_RESEND_DELAY = 30;
+
+	/** How many failed uploads may wait for a resend at the same time. */
+	private static final int MAX_WAITING_RESENDS = 50;
+
+	/** Number of failed uploads that wait for their resend now. */
+	private static final AtomicInteger waitingResends = new AtomicInteger();
 	
 	public static boolean isInit = false;
 	
@@ -288,7 +305,8 @@
     public static void printRegisterLog(Context context) {
         if(check(context)){
             // Register, registerbut, loginbut and rechargebut each make two uploads of the same
-            // type. The first line is issued before the content.
+            // type. The first line is issued before the content. When resends are configured, a
+            // first line that failed can arrive after its content.
             String firstLine = LogUtils.getRegisterFirstLine();
             String content = LogUtils.getRegisterContent(context, mAccount);
             sendHttpLog(context, "register", firstLine);
@@ -335,6 +353,34 @@
 
 	/** send log via http protocol **/
 	public static void sendHttpLog(Context context, String logtype, String sendlog) {
+		postHttpLog(context, logtype, sendlog, 0);
+	}
+
+	/**
+	 * Returns the configured number of resends, from 0 to MAX_RESEND_TIMES. An unset, negative or
+	 * unreadable value gives 0, so a failed upload is not sent again.
+	 */
+	private static int getResendTimes(Context context) {
+		String value = PropertiesUtil.getString(context, "common.properties", RESEND_TIMES_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int times = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(times, MAX_RESEND_TIMES));
+		} catch (NumberFormatException e) {
+			log.e(RESEND_TIMES_KEY + " is not a valid number:[" + value + "]");
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes one upload attempt.
+	 *
+	 * @param resent 0 for the first attempt, 1 for the first resend and so on
+	 */
+	private static void postHttpLog(final Context context, final String logtype,
+			final String sendlog, final int resent) {
         // The full payload is written to the debug log before every upload.
         log.d("sendHttpLog Logtype:[" + logtype + "],log:[" + sendlog + "]");
 
@@ -350,15 +396,51 @@
 				new ResponseListener() {
 					@Override
 					public void onResponse(Object response, Exception error) {
-						// The outcome is only logged. A failed upload is neither retried nor
-						// reported to the caller.
+						// The outcome is logged and not reported to the caller. A failed upload
+						// is sent again while the configured number of resends is not used up.
 						if (error == null) {
 							log.d("printgamevent request success");
 						} else {
 							log.d("sendHttpLog request failure;error:"+ error.getMessage());
+							if (resent < getResendTimes(context)) {
+								scheduleResend(context, logtype, sendlog, resent + 1);
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends a failed log again after a delay, with the same type and text. The log is dropped when
+	 * init() has not run yet or when too many logs are waiting already.
+	 *
+	 * @param resend number of this resend, starting at 1
+	 */
+	private static void scheduleResend(Context context, final String logtype,
+			final String sendlog, final int resend) {
+		if (poolsch == null) {
+			log.d("resend dropped, init has not run. Logtype:[" + logtype + "]");
+			return;
+		}
+		// The wait can outlast an activity, so the job only holds the application context.
+		final Context appContext = context.getApplicationContext();
+		if (waitingResends.incrementAndGet() > MAX_WAITING_RESENDS) {
+			waitingResends.decrementAndGet();
+			log.d("resend dropped, too many logs are waiting. Logtype:[" + logtype + "]");
+			return;
+		}
+		long delay = FIRST_RESEND_DELAY << (resend - 1);
+		poolsch.schedule(new Runnable() {
+			@Override
+			public void run() {
+				waitingResends.decrementAndGet();
+				try {
+					postHttpLog(appContext, logtype, sendlog, resend);
+				} catch (Exception e) {
+					log.e(e);
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 
     /**
